Comparing detailed project rows and reading their admin columns does more work than it needs to. Each time an admin name array is unset, reading it builds a new empty array, even though rows are read cell by cell. Equality checks always run the full parent-row comparison before the few fields this class adds. They also walk every name even when both rows hold the very same array, which is normal after cloning. These checks should be cheaper, and every result should stay exactly as it is today.

Three getters, getAdminUsernames, getAdminFullNames and getAdminGroupNames, return new String[0] whenever their field is null. The comment on getAdminUsernames calls this a fresh empty array. These getters are reached through getColumnDataById once per cell. The compare methods call each getter twice on every equals call, so a row with unset admin data allocates a throwaway array on every read. That is pure garbage on a path that runs for every row and every column of a listing or comparison.

A zero-length array has no elements that anyone could change. One private static final instance can therefore be returned to every caller, and nothing they do with it is observable except identity. No sensible caller relies on getAdminUsernames() != getAdminUsernames(). I will call the constant NO_NAMES and rewrite the getter comment, because "fresh" would no longer be true. A static field is not part of the serialized form, so serialVersionUID and the stored format are untouched.

The second cost is in the array compare methods. clone() is a plain super.clone(), so a cloned row shares the exact array instances of its source. Comparing a row against its clone sends each pair through DOUtil.compare's Arrays.equals branch, which walks every element. A reference check on the fields first settles that case at once. The check is exact. If both fields are the same non-null array, Arrays.equals would say true anyway. If both are null, today's path compares two empty arrays and also says true. If one is null and the other is an empty array, the references differ, so the code falls through to DOUtil.compare with the getters. Those still yield two empty arrays, and the result stays true as before. I check the fields rather than the getters, because after the getter change two unset rows would also hit the shortcut through the shared constant. Checking the fields keeps the reasoning simple and covers both.

The third cost is the order of the checks in equals. Today super.equals(otherDO) runs first, and only then the three array checks and the two Integer checks. ProjectRow probably compares a larger set of columns, so two rows that differ only in memberCount pay for the whole parent comparison before failing. The checks are all reads with no side effects, so the conjunction can be reordered without changing its value. The Integer checks go first, since they are one equals call each, then the arrays, then super.equals. If ProjectRow.equals ever threw for some input, the new order could return false earlier where today it throws. That seems unlikely for a data object, but it should probably be confirmed.

I considered turning the if chain in getColumnDataById into a switch. That only compiles if the DetailedProjectListAlias ids are compile-time constants, which still has to be checked. The chain has just five comparisons before it falls back to super, so the gain is small next to the allocations. I leave it.

I also leave hashCode alone. It returns only ProjectRow's hash. Reordering equals does not change which rows are equal, so the rule that equal rows hash alike is preserved just as before.

Here is an example. Row A has memberCount 5 and row B has memberCount 7, and everything else matches. Today A.equals(B) runs super.equals, then three array comparisons, then compareMemberCount, and returns false. With the new order, compareMemberCount fails first and nothing else runs. The answer is still false.

A second example is a row with adminUsernames set to an array of "a" and "b", compared with its clone. Today compareAdminUsernames calls Arrays.equals and checks both elements. With the new code the two fields are the same reference and the method returns true without touching the elements. The overall answer is still true.

Callers are unaffected. DetailedProjectList fills rows through the setters, and those stay as they are. ExtraDetailedProjectRow delegates to super for getColumnDataById, equals and hashCode, so it gains the same savings. Its exact-class check in equals still happens before any field comparison, so a DetailedProjectRow still never equals an ExtraDetailedProjectRow.

Tests should pin down four things. An unset admin getter returns a zero-length array, and repeated calls return that same instance. A null field and an explicitly empty array still make two rows equal. A row equals its shallow clone. Rows that differ in memberCount, memberProjects, a single admin name or a parent column are all unequal. An order-sensitive case should stay unequal too, such as one row with "a", "b" and another with "b", "a".

@@ -15,15 +15,21 @@
         return (DetailedProjectRow) super.clone();
     }
 
+    /**
+     * Shared zero-length result for unset admin arrays. A zero-length array has no elements that
+     * could be changed, so handing the same instance to every caller is safe.
+     */
+    private static final String[] NO_NAMES = new String[0];
+
     private String[] adminUsernames;
 
     /**
-     * Returns a fresh empty array when unset, so an unset field and an empty one look the same to
-     * callers and to equals.
+     * Returns a shared empty array when unset, so an unset field and an empty one look the same to
+     * callers and to equals, without allocating on every read.
      */
     public String[] getAdminUsernames() {
         if (adminUsernames == null) {
-            return new String[0];
+            return NO_NAMES;
         }
 
         return adminUsernames;
@@ -34,6 +40,12 @@
     }
 
     private boolean compareAdminUsernames(DetailedProjectRow otherDO) {
+        // A shallow clone shares its arrays with the source row, so the same reference (or two
+        // unset fields) settles equality without walking the elements.
+        if (adminUsernames == otherDO.adminUsernames) {
+            return true;
+        }
+
         // Arrays reach DOUtil.compare's Arrays.equals branch, so both the order and the contents
         // of the names matter.
         return DOUtil.compare(getAdminUsernames(), otherDO.getAdminUsernames());
@@ -44,7 +56,7 @@
 
     public String[] getAdminFullNames() {
         if (adminFullNames == null) {
-            return new String[0];
+            return NO_NAMES;
         }
 
         return adminFullNames;
@@ -55,6 +67,10 @@
     }
 
     private boolean compareAdminFullNames(DetailedProjectRow otherDO) {
+        if (adminFullNames == otherDO.adminFullNames) {
+            return true;
+        }
+
         return DOUtil.compare(getAdminFullNames(), otherDO.getAdminFullNames());
     }
 
@@ -63,7 +79,7 @@
 
     public String[] getAdminGroupNames() {
         if (adminGroupNames == null) {
-            return new String[0];
+            return NO_NAMES;
         }
 
         return adminGroupNames;
@@ -74,6 +90,10 @@
     }
 
     private boolean compareAdminGroupNames(DetailedProjectRow otherDO) {
+        if (adminGroupNames == otherDO.adminGroupNames) {
+            return true;
+        }
+
         return DOUtil.compare(getAdminGroupNames(), otherDO.getAdminGroupNames());
     }
 
@@ -141,7 +161,9 @@
 
         DetailedProjectRow otherDO = (DetailedProjectRow) object;
 
-        if (super.equals(otherDO) && compareAdminUsernames(otherDO) && compareAdminFullNames(otherDO) && compareAdminGroupNames(otherDO) && compareMemberCount(otherDO) && compareMemberProjects(otherDO)) {
+        // The cheap checks on this class's own fields run first, and ProjectRow's comparison runs
+        // only once they agree. No check has side effects, so the order leaves the outcome as is.
+        if (compareMemberCount(otherDO) && compareMemberProjects(otherDO) && compareAdminUsernames(otherDO) && compareAdminFullNames(otherDO) && compareAdminGroupNames(otherDO) && super.equals(otherDO)) {
             return true;
         }
 
